For ad types whose SDK gives no validity answer, an interstitial counts as expired only when its listener supplies an expiry. If the listener is not a wrapper, or its expiry is 0, the ad is reported as valid for as long as the object exists. A stale ad can then be kept and shown when a fresh one should be loaded. Let the code that holds an ad give it a lifetime in minutes for exactly those cases. An expiry from the listener must still win, SDK answers must stay authoritative, and nothing may change for callers who set no lifetime.

The gap is at the end of isValid2. Once the SDK-specific answers are out of the way, the method asks the listener for a load time and an expiry, and compares them with the clock only if the listener is an AdWrapperBase and expireTime is above 0. Everything else reaches a bare return true. That answer really means "nobody told me when this expires", but a caller cannot tell it apart from "this ad is fresh". The comment there even spells out that such an ad is treated as valid.

That matters because the final return true has no notion of age. A holder made this morning and one made a second ago give the same result if the listener has nothing to say. Whoever keeps ads ready for later probably relies on this method to decide when to fetch another, so an ad with no expiry may never be replaced for being old. I want the owner of the holder to be able to state a limit, without forcing one on anybody.

The holder has no time reference of its own today; the constructor stores the ad, the types, the sound flag, the price and the listener holder. The listener's load time is no use when the listener is not an AdWrapperBase, which is one of the two cases I need to cover. So I record the clock in the constructor and measure the fallback from there. The adapters build the holder with the SDK ad object already in hand, so creation time should be close to load time. I use it for both cases, including a wrapper whose expiry is 0, so that the limit has a single meaning.

For setting the limit I prefer a setter to another constructor parameter. Many adapters and loaders already call the six-argument constructor, and most of them have no opinion on lifetime. A hard-coded default would be worse still: it would start expiring ads that are valid today, and I have no basis for choosing one number across all these SDKs. The field therefore starts at 0, which means no limit, and a negative value is read the same way.

Precedence stays as it is. A positive listener expiry returns straight away, so the fallback cannot shorten or extend it. The types that return the SDK's own answer leave the method before this code, so a limit set on them has no effect, and the setter's comment has to say so. The header comment and the comment above the switch both describe the expiry as coming from the listener, so they need adjusting too.

Both comparisons are the same arithmetic, a start time plus minutes times 60 * 1000L against the current time, so I move that into one small private helper. It keeps the strict less-than, which means the ad is already invalid at the exact expiry instant. An absurdly large number of minutes could overflow, as it could with the listener's value; 0 is the proper way to ask for no limit, so I add no clamping.

Take a holder created at 1,000,000 ms with no wrapper listener. Under the present lines that last return gives true at any time. With a limit of 30 minutes the boundary is 2,800,000 ms: true at 2,799,999 and false at 2,800,000. With no limit set it remains true throughout. For a wrapper with loadTime 0 and expireTime 5, the answer turns false at 300,000 ms both before and after, even if a fallback of 30 is set.

A test should pin down four things for a type that reaches this code: no limit set gives true, an elapsed limit gives false, a wrapper expiry of 0 lets the limit apply, and a positive wrapper expiry overrides it. Because the method reads the system clock directly, the fallback cases need either a controllable clock in the test setup or a short real wait. Negative input deserves one assertion as well, since it must behave like 0 and not expire the ad at once.

@@ -5,7 +5,8 @@
  * AdWrapperBase listener and then shows the ad. destroy2 frees SDK resources and clears the
  * reference, while release only closes or destroys for some types and keeps the reference.
  * isValid2 uses SDK checks where available and otherwise a load-time expiry taken from the
- * listener.
+ * listener. If the listener gives no expiry, an optional lifetime set on the holder applies,
+ * counted from the holder's creation.
  */
 package com.ad.nativead;
 
@@ -41,6 +42,15 @@
     public boolean soundMuted;
     public ListenerHolder<InterstitialAdListener> listenerHolder;
     public float price;
+    /**
+     * Wall-clock time in milliseconds at which this holder was created; the fallback lifetime
+     * counts from here.
+     */
+    private final long createdAt;
+    /**
+     * Lifetime in minutes used when the listener gives no expiry; 0 or less means no limit.
+     */
+    private long fallbackExpireMinutes;
 
     public InterstitialAdHolder(T ad, int adType, int subType, boolean soundMute, float price, ListenerHolder listenerHolder) {
         this.adType = adType;
@@ -49,6 +59,18 @@
         this.soundMuted = soundMute;
         this.price = price;
         this.listenerHolder = listenerHolder;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits how long isValid2 reports this ad as valid when the listener gives no expiry.
+     * A positive expiry from the listener takes precedence, and types that are answered by the
+     * SDK itself ignore this value.
+     *
+     * @param minutes lifetime counted from the creation of this holder; 0 or less means no limit
+     */
+    public void setFallbackExpireMinutes(long minutes) {
+        this.fallbackExpireMinutes = minutes;
     }
 
     @Override
@@ -174,7 +196,7 @@
         if (adObject == null)
             return false;
         // Type 1, type 2 with subType 13 or 14, and type 3 with subType 13 return the SDK's own
-        // answer; every other combination falls through to the listener-based expiry below.
+        // answer; every other combination falls through to the time-based expiry below.
         switch (adType) {
             case 1:
                 return ((UnifiedInterstitialAD) adObject).isValid();
@@ -196,13 +218,20 @@
             long expireTime = ((AdWrapperBase) listenerHolder.getListener()).getExpireTime();
             if (expireTime > 0) {
                 // expireTime counts minutes: expireTime 5 with loadTime 0 means valid until
-                // 300,000 ms; without a wrapper listener, or with expireTime 0, the ad is treated
-                // as valid.
-                return System.currentTimeMillis() < loadTime
-                        + expireTime * 60 * 1000L;
+                // 300,000 ms.
+                return isWithinLifetime(loadTime, expireTime);
             }
         }
+        // Without a wrapper listener, or with expireTime 0, only the fallback lifetime can expire
+        // the ad; if none is set, the ad is treated as valid.
+        if (fallbackExpireMinutes > 0) {
+            return isWithinLifetime(createdAt, fallbackExpireMinutes);
+        }
         return true;
+    }
+
+    private static boolean isWithinLifetime(long startMillis, long minutes) {
+        return System.currentTimeMillis() < startMillis + minutes * 60 * 1000L;
     }
 
     /**
